When an element changes, back references are brought up to date one reference at a time. An element holding many references to the same target loads and saves that target's record once per reference. Removing a reference from a target that has no record even creates an empty record, only to delete it again.

The work should follow the number of referenced elements, not the number of references, and a removal with no record behind it should write nothing. Stored entries and outer failure messages must stay as they are; the linked failure detail may name the target instead of a single reference.

After an element changes, updateBackReferences holds two maps, addedReferences and deletedReferences, each going from a source AttributeName to the name of the element it points at. It walks the first and calls addBackReference for every key whose target name does not contain "/NO_STORAGE:", then walks the second and calls deleteBackReference for every key that passes the same test. deleteBackReferences does the same with one map when an element goes away. Each of those calls is self-contained: it fetches the target's record, touches one entry and stores the record again.

That is where the cost comes from. The maps are keyed by source attribute, so the loops never notice that several keys lead to the same target. Take an element with three attributes that all refer to /cfg/x, whose record already exists. Creating that element today means three getBackRefElement calls and three setBackRefElement calls on one record, with the first two saves overwritten straight away. The result is right, but two thirds of the work is wasted, and the share grows with the number of references.

The removal path has a second oddity, and its own comment admits it. When deleteBackReference meets a target with no record, the lookup makes an empty one, the entry that was never there is deleted from it, and the save step throws the record away because it is empty. Storage is written to in order to end up where it started.

This matters because the directory service passes whole arrays of changes to this manager and also runs a full scan to repopulate the records. A directory where many elements share a few common targets is probably the normal case, and there the repeated load and save of the same record adds up.

The natural unit of work is the record, so I turn the maps around before touching storage. A small step, groupByTarget, takes a source-to-target map and files each source attribute under its target, marked Boolean.TRUE for an added entry or Boolean.FALSE for a removed one. A second step, applyChanges, goes through the targets, and applyRecordChanges loads one record, makes all its changes and saves it once.

I considered keeping the loops and remembering loaded records in a field between calls. That would hold state across updates and raise the question of when a remembered record is stale. Grouping needs only a local map that dies with the call. I also considered merging a whole array of validation changes into one set of record updates, but then a failure halfway would leave a different set of records applied than today. Staying within one element keeps that boundary where it is.

Order deserves care. At present all additions run before all deletions, so a retargeted reference shows up at its new target before it leaves the old one. I use a LinkedHashMap and group the additions first, so every record that gains an entry is saved before any record that only loses entries. Inside one record the same insertion order puts additions ahead of removals. What does change is that a record which both gains and loses entries now gets both in a single save.

A swap shows this well. Suppose a list holds references to /x at index 0 and /y at index 1, and the update exchanges them. The added map says index 0 points to /y and index 1 to /x; the deleted map says index 0 pointed to /x and index 1 to /y. Today that is four fetches and four saves. Grouped, /x gains index 1 and loses index 0, /y gains index 0 and loses index 1, and each is fetched and saved once. The final entries are the same.

For the missing record, the two-argument lookup already lets a caller say that nothing should be created. I pass true exactly when the changes for a record contain no addition, and return if the result is null. Deleting a reference to /cfg/gone, which has no record, currently goes through a create and a delete; afterwards it is a lookup and nothing more. When there is something to add, the lookup may still create and save the record before the entry goes in, so a brand new target keeps that one extra write. I accept that, because it happens once per target and not once per reference.

One consequence still has to be checked. If the lookup treats a read that fails as a missing record, a pure removal now leaves the stored record alone, where before it would have been replaced by an empty one and deleted. That seems the safer outcome, since the other entries in the record are not lost.

addBackReference and deleteBackReference are public, so they keep their signatures and their failure texts. I let both go through applyRecordChanges with a one-entry map, which leaves a single place that knows how an entry is written: the attribute name is backRef.toString() and the value is the serialized AttributeName. The stored form must not move, because existing records are read back by the same rules, so I keep the serialization calls in their present order.

Failure reporting shifts slightly. The outer exception from updateBackReferences still says that back references failed to update, and deleteBackReferences keeps its own text. The linked exception used to name one source attribute and its target; with several entries handled together, the failing unit is the record, so applyChanges wraps the cause in a message that names the target. applyRecordChanges itself lets exceptions through unwrapped, so the two public single-entry methods do not gain an extra layer in their chain.

The filter for targets containing "/NO_STORAGE:" is written out three times today. It moves into groupByTarget, so such targets never get as far as a lookup, for additions and removals alike. A side effect is that a reference with a null target name now fails while grouping, before any record for that element has been saved, instead of somewhere in the middle of the loops. The comments that describe the old sequence, on updateBackReferences, on deleteBackReference and in the introduction at the top, need to match as well.

Tests should pin down the stored result first: the entries after creating, retargeting, swapping and deleting references should be the same as before. Next comes the count against a storage stub: three references to one existing record should give one save, and the swap should give two. Removing a reference whose target has no record should give no save and no delete. Finally, a failing save should surface the unchanged outer text with a linked exception that names the target, and removing the last entry should still make the record disappear.

@@ -5,7 +5,7 @@
  * setBackReferenceTypes rebuilds and caches in m_backRefTypeListElement, and tracksReferences
  * reads that cache. Changes arrive through updateBackReferences(IValidationElementChange[]) or
  * elementCreated/elementModified/elementDeleted. getReferenceChanges and findReferences compute
- * which references were added or removed, then addBackReference or deleteBackReference updates
+ * which references were added or removed, then groupByTarget and applyChanges together update
  * each target's record. The constructor builds the list first, so the cache is set before any
  * tracking call runs.
  */
@@ -35,8 +35,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BackReferenceMgr
@@ -284,24 +287,7 @@
 		try {
 			
 			
-			IDirElement backRefElement = getBackRefElement(elementName);
-			
-			// name of attribute must be backRef.toString
-			// value of attribute is the serialized AttributeName
-		
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bout);
-					
-			out.writeObject(backRef);
-			byte[] bref = bout.toByteArray();
-			out.close();
-				
-			// Keyed by backRef.toString(), so adding the same source attribute twice replaces one
-			// entry instead of adding a second.
-			backRefElement.getAttributes().setBytesAttribute(backRef.toString(), bref);
-				
-		
-          	setBackRefElement(elementName, backRefElement);
+			applyRecordChanges(elementName, Collections.singletonMap(backRef, Boolean.TRUE));
 		} catch(Exception e){
 			DirectoryServiceException dirException = new DirectoryServiceException("Failed to add back reference '" + backRef + "' to " + elementName);
 			dirException.setLinkedException(e);
@@ -311,19 +297,13 @@
 	
 	/**
 	 * Removes one source attribute from elementName's record. If that was the last entry,
-	 * setBackRefElement deletes the record. When no record existed, getBackRefElement creates an
-	 * empty one, and the save step deletes it again because it is empty.
+	 * setBackRefElement deletes the record. When no record existed, none is created and nothing is
+	 * written.
 	 */
 	public void deleteBackReference(String elementName, AttributeName backRef) throws DirectoryServiceException {
 		try{
 			
-			IDirElement backRefElement = getBackRefElement(elementName);
-		
-			// name of attribute is backRef.toString
-		
-			backRefElement.getAttributes().deleteAttribute(backRef.toString());
-		
-			setBackRefElement(elementName, backRefElement);
+			applyRecordChanges(elementName, Collections.singletonMap(backRef, Boolean.FALSE));
 		} catch(Exception e){
 			DirectoryServiceException dirException = new DirectoryServiceException("Failed to delete back reference '" + backRef + "' to " + elementName);
 			dirException.setLinkedException(e);
@@ -431,8 +411,8 @@
 	/**
 	 * Type tracking is checked on the updated element only. Both maps link a source AttributeName
 	 * to the name of the element it points at. Targets whose name contains "/NO_STORAGE:" get no
-	 * back reference. Additions are applied before deletions; for a retargeted reference, the new
-	 * target gains the entry and the old target loses it.
+	 * back reference. Records that gain an entry are saved before records that only lose one; for a
+	 * retargeted reference, the new target gains the entry and the old target loses it.
 	 */
 	public void updateBackReferences(IDirElement currentElement, IDirElement updatedElement) throws DirectoryServiceException{
 		try{
@@ -446,36 +426,11 @@
 			getReferenceChanges(currentElement, updatedElement, addedReferences, deletedReferences);
 			
 			
-			for (Iterator it = addedReferences.keySet().iterator(); it.hasNext();){
-				
-				
-				AttributeName referredAttribute = (AttributeName)it.next();
-				String elementName = (String)addedReferences.get(referredAttribute);
-				// don't back refer to NO_STORAGE
-				if (elementName.indexOf("/NO_STORAGE:") != -1) {
-					continue;
-				}
-				
-				// referredAttribute is an AttributeName
-				// elementName is the elementName being referenced
-				
-				addBackReference(elementName, referredAttribute);
-			}
-			
-			for (Iterator it = deletedReferences.keySet().iterator(); it.hasNext();){
-			
-				AttributeName referredAttribute = (AttributeName)it.next();
-				String elementName = (String)deletedReferences.get(referredAttribute);
-				// don't back refer to NO_STORAGE
-				if (elementName.indexOf("/NO_STORAGE:") != -1) {
-					continue;
-				}
-				
-				// referredAttribute is an AttributeName
-				// elementName is the elementName being referenced
-			
-				deleteBackReference(elementName, referredAttribute);
-			}
+			// additions are grouped first, so the records that gain an entry come first
+			Map changesByTarget = new LinkedHashMap();
+			groupByTarget(addedReferences, Boolean.TRUE, changesByTarget);
+			groupByTarget(deletedReferences, Boolean.FALSE, changesByTarget);
+			applyChanges(changesByTarget);
 			
 		} catch(Exception e){
 			DirectoryServiceException dirException = new DirectoryServiceException("Failed to update back references");
@@ -501,21 +456,9 @@
 			findReferences(element, references);
 			
 			
-			for (Iterator it = references.keySet().iterator(); it.hasNext();){
-				
-				
-				AttributeName referredAttribute = (AttributeName)it.next();
-				String elementName = (String)references.get(referredAttribute);
-				// don't back refer to NO_STORAGE
-				if (elementName.indexOf("/NO_STORAGE:") != -1) {
-					continue;
-				}
-				
-				// referredAttribute is an AttributeName
-				// elementName is the elementName being referenced
-				
-				deleteBackReference(elementName, referredAttribute);
-			}
+			Map changesByTarget = new LinkedHashMap();
+			groupByTarget(references, Boolean.FALSE, changesByTarget);
+			applyChanges(changesByTarget);
 			
 		} catch(Exception e){
 			DirectoryServiceException dirException = new DirectoryServiceException("Failed to delete back references");
@@ -627,6 +570,80 @@
 	} // findReferences(IAttributeList, HashMap, AttributeName)
 	
 	/**
+	 * Files references (source AttributeName to referenced element name) under their targets.
+	 * changesByTarget maps each referenced element name to the changes for its record: source
+	 * AttributeName to Boolean.TRUE for an added entry, or Boolean.FALSE for a removed one.
+	 */
+	private static void groupByTarget(HashMap references, Boolean added, Map changesByTarget)
+	{
+		for (Iterator it = references.keySet().iterator(); it.hasNext();){
+			AttributeName referredAttribute = (AttributeName)it.next();
+			String elementName = (String)references.get(referredAttribute);
+			// don't back refer to NO_STORAGE
+			if (elementName.indexOf("/NO_STORAGE:") != -1) {
+				continue;
+			}
+			Map recordChanges = (Map)changesByTarget.get(elementName);
+			if (recordChanges == null){
+				recordChanges = new LinkedHashMap();
+				changesByTarget.put(elementName, recordChanges);
+			}
+			recordChanges.put(referredAttribute, added);
+		}
+	}
+	
+	/**
+	 * Updates the record of each target in map order. The first failure stops the loop, and
+	 * records already saved stay saved.
+	 */
+	private void applyChanges(Map changesByTarget) throws DirectoryServiceException
+	{
+		for (Iterator it = changesByTarget.keySet().iterator(); it.hasNext();){
+			String elementName = (String)it.next();
+			try{
+				applyRecordChanges(elementName, (Map)changesByTarget.get(elementName));
+			} catch(Exception e){
+				DirectoryServiceException dirException = new DirectoryServiceException("Failed to apply back reference changes to " + elementName);
+				dirException.setLinkedException(e);
+				throw dirException;
+			}
+		}
+	}
+	
+	/**
+	 * Makes all the given changes to elementName's record and then saves it once. Exceptions are
+	 * passed on as they are, for the caller to wrap.
+	 */
+	private void applyRecordChanges(String elementName, Map recordChanges) throws Exception
+	{
+		// with nothing to add, a missing record stays missing
+		boolean doNotCreate = !recordChanges.containsValue(Boolean.TRUE);
+		IDirElement backRefElement = getBackRefElement(elementName, doNotCreate);
+		if (backRefElement == null){
+			return;
+		}
+		
+		IAttributeSet entries = backRefElement.getAttributes();
+		for (Iterator it = recordChanges.keySet().iterator(); it.hasNext();){
+			AttributeName backRef = (AttributeName)it.next();
+			if (Boolean.TRUE.equals(recordChanges.get(backRef))){
+				// name of attribute must be backRef.toString, so adding the same source attribute
+				// twice replaces one entry; value of attribute is the serialized AttributeName
+				ByteArrayOutputStream bout = new ByteArrayOutputStream();
+				ObjectOutputStream out = new ObjectOutputStream(bout);
+				out.writeObject(backRef);
+				byte[] bref = bout.toByteArray();
+				out.close();
+				entries.setBytesAttribute(backRef.toString(), bref);
+			} else {
+				entries.deleteAttribute(backRef.toString());
+			}
+		}
+		
+		setBackRefElement(elementName, backRefElement);
+	}
+	
+	/**
 	 * Creating variant: a missing record is made and saved, so callers always get an element back.
 	 */
 	IDirElement getBackRefElement(String elementName) throws DirectoryServiceException{
